The schedule screen works out which program is on now only when the response arrives. If a listener leaves the screen open, or returns to it later, the highlight stays on a program that has already ended, and the playing mark ignores a player that has since started or stopped. While the screen is in front, both marks should follow the clock and the player to within about half a minute, and be brought up to date on return. A program that is over must carry neither mark. Nothing should keep running while the screen is in the background.

In `onSuccess`, the marks are set by a call to `setCurrentProgram` followed by `adapter.notifyDataSetChanged()`. That pair belongs to the arrival of a response. The flags therefore describe the moment the schedule loaded, and the passing of time does nothing to them. A schedule is a screen people leave open or come back to, so a wrong highlight is easy to reach.

Take a program from 10:00 to 10:30, the next from 10:30 to 11:00, and a response that arrives at 10:20 with the player reporting "PLAYING". The first program gets `setbCurrent(true)` and `setbPlaying(true)`. At 10:40 under the present lines it still has both, and the second has neither. With a repeated check, the first pass after 10:30 makes the second program current and playing, and takes both marks off the first.

That last step needs more than calling the method again. The branch for a program that is not current only does `setbCurrent(false)` and leaves the playing flag alone. That is probably harmless when each item is freshly parsed and evaluated once, but on a second pass the 10:00 program would lose its current flag and keep its playing flag. So the branch has to clear both, and the comment saying the playing flag is updated only for the current program has to change with it.

For the timing I use a `Handler` with a `Runnable` that reposts itself every 30 seconds. The times are whole minutes, so waking exactly on each minute looks tempting. However, the comparisons are strict: a check landing on 10:30:00.000 finds the second program not yet started, and the next chance would be a minute later. A fixed half-minute period avoids that trap, and it also picks up a player that starts or stops mid-program, which minute boundaries have nothing to do with. Requesting the schedule again would refresh the marks too, but it costs network traffic for data that is already in `programList`.

The task is posted in `onResume` and removed in `onPause`. Posting without delay on resume means someone returning at 10:40 sees the right row at once, not after another half minute. Removing it on pause stops the work in the background and keeps the handler from holding on to a screen that is going away. A response that arrives while the screen is paused still sets the marks itself and starts no timer; the next resume takes over from there.

The first resume probably comes before any response. The timed run therefore skips its work while `programList` is empty, which also means it does not touch `adapter` before there are rows to show. The response path must not have that condition, because a response that parses to no items still has to refresh the list view. So the check for an empty list sits in the timed task, and the shared step that flags and then notifies stays unconditional. Both paths use that step, which keeps the order fixed: flags first, then rows. Notifying the adapter also leaves the reader's scroll position alone in the ordinary case, since the items themselves do not change.

Two side effects are worth knowing. An entry whose date or time does not parse goes through the `ParseException` branch on every pass, so its stack trace would now repeat while the screen is open. Also, `Constants.curSoundBox.getState()` is now read throughout the visit whenever a program is current, not only at load time. Whether that global can be unset while this screen is in front still has to be checked; the present code already relies on it in the same way.

A test should pin down the handover: with two adjacent programs and a playing player, evaluating before and after the boundary moves both flags to the second item and leaves none on the first. It should also show that a player that stops mid-program loses its playing mark on the next pass, that pausing leaves no pending task, and that resuming evaluates at once. `MyPlayerActivitys` opens this screen through an `Intent`, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dravovel.hfyt.player;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
 	 * The adapter holds this same instance, so it must be changed in place and never reassigned.
 	 */
 	List<ProgramListParseUtil.ProgramListItem> programList = new ArrayList<ProgramListParseUtil.ProgramListItem>();
+	/**
+	 * How often the current program is worked out again while the screen is in front.
+	 */
+	private static final long CURRENT_REFRESH_MILLIS = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to flag until a response has filled the list.
+			if (!programList.isEmpty()) {
+				refreshCurrentProgram();
+			}
+			refreshHandler.postDelayed(this, CURRENT_REFRESH_MILLIS);
+		}
+	};
 
 	@Override
 	protected void InitView() {
@@ -57,6 +73,28 @@
 		// unchanged.
 		String id = getIntent().getStringExtra("id");
 		getProgramList(id);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posted without delay, so the marks are right at once when the user comes back.
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the current and playing flags before the adapter refresh, so they are already right
+	 * when rows are bound.
+	 */
+	private void refreshCurrentProgram() {
+		setCurrentProgram();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,10 +130,7 @@
 							} else {
 								program_list_empty.setVisibility(View.GONE);
 							}
-							// Runs before the refresh so the current and playing flags are already
-							// set when rows are bound.
-							setCurrentProgram();
-							adapter.notifyDataSetChanged();
+							refreshCurrentProgram();
 						}
 						super.onSuccess(t);
 					}
@@ -125,8 +160,8 @@
 					if (curDate.after(startDte) && curDate.before(endDate)) {
 						programList.get(i).setbCurrent(true);
 						
-						// The playing flag is updated only for the current program and follows
-						// whether the global player reports the "PLAYING" state.
+						// For the current program the playing flag follows whether the global
+						// player reports the "PLAYING" state.
 						if(Constants.curSoundBox.getState().equals("PLAYING")){
 							programList.get(i).setbPlaying(true);
 						}else
@@ -134,7 +169,10 @@
 							programList.get(i).setbPlaying(false);
 						}
 					} else {
+						// The same items are checked repeatedly, so a program that has ended
+						// must lose its playing flag too.
 						programList.get(i).setbCurrent(false);
+						programList.get(i).setbPlaying(false);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
